The favourite-questions category tree looks inconsistent below the second level. A level 2 category that has children, and any category deeper than that, gets neither an expand icon nor a collapse icon. It shows whatever icon the row layout comes with, even when it is a leaf. The indentation is fixed in raw pixels, so the tree looks squeezed on dense screens. Deeper rows with no questions leave the layout's placeholder in the count field. Every level should show whether a category is open, indent by the same physical amount on any screen, and show no stray count text.

The adapter builds a new row for every position. Only two parts of each row depend on the category. The left icon shows the expand state, and the second icon and its count text lead to the question list. Both are decided by a chain of conditions keyed to the level, and that chain is where the rendering goes wrong.

The left icon comes from seven else-if branches. Three of them cover level 0 and three cover level 1. The last one covers only a level 2 row without children, and it just hides the icon. A level 2 row with children falls through every branch. So does any row at level 3 or deeper, whether or not it has children. Such a row keeps the image from the inflated layout, and that icon stays visible. The existing comment admits this. The result is that a deep leaf shows an icon that looks tappable, and a deep parent gives no hint of its state.

I am not adding more branches for level 2 and level 3. I will make the rule depend on two groups: level 0, and everything deeper. Level 0 uses the decoded bitmaps, mIconExpand when the row has children and is expanded, and mIconCollapse otherwise. Every deeper level uses j_xia when the row has children and is expanded, and j_left otherwise. Any row without children has its icon set to INVISIBLE, so the text stays aligned. This keeps the current result for every case the chain already handles. Level 0 and level 1 come out exactly as before. A level 2 leaf was already invisible, and now it merely holds j_left while hidden, which looks the same. I will move the rule into a small private method, bindExpandIcon. Without that, getView would keep repeating mfilelist.get(position) and the flag checks six times.

Take two examples. A level 2 category with children, collapsed, currently shows the layout's default icon, visible. With the new rule it shows j_left, the same arrow its level 1 parent uses when collapsed. A level 3 category with no children currently shows the layout's default icon, visible, next to its title. With the new rule the icon is invisible and its space is kept.

The indentation has the second problem. The padding is (level + 1) * 15 and is passed straight to setPadding, which takes pixels. At density 1.0 a level 1 row gets 30 pixels. At density 2.0 it still gets 30 pixels, which is only 15 density-independent pixels of physical width. So on a sharper screen the tree levels sit almost on top of each other. I will read the display density once in the constructor, from the same context.getResources() the bitmaps already come from, and keep it in a field. I will also name the step INDENT_DP = 15. The padding becomes Math.round((level + 1) * INDENT_DP * mDensity). At density 1.0 nothing changes: 15, 30 and 45 pixels for levels 0, 1 and 2. At density 2.0 level 1 becomes 60 pixels. I do not need a dimension resource. That would mean a new entry in the resource files, and the value would live away from the code that explains it.

The third problem is in the branch for deeper rows with count == 0. It hides icon2 with INVISIBLE but never touches text2. The comment says so: the count text stays at the layout default. Whatever sample or placeholder text the layout carries then appears next to a row that has no questions. Level 0 already clears text2 with setText(""). The empty-count branch should do the same before it hides the icon. The branch for rows with questions still writes count + "道题", so a count of 4 still shows "4道题".

I considered clearing text2 at the top of getView for every row. The level 0 branch and the question branch already set it themselves, so one extra call in the empty branch is the clearest fix, and it matches how the level 0 branch is written.

The click handler on icon2 does not change. It still resolves the category through the captured position and puts the id, title, count and question list into the bundle. The visibility rules for icon2 do not change either: GONE at level 0, INVISIBLE when a deeper row has no questions, VISIBLE otherwise. So the only rows that can open QuestionShowFavoriteActivity are the same ones as before. The constructor keeps its signature. FragmentExeUserFavorite creates the adapter with a context and a list of categories, so it compiles and behaves as before, apart from the nicer rows.

Several comments become false and must be rewritten. The class header says this adapter uses the same indentation and icon choices as the other tree adapters. It no longer does, because it now indents in dp and gives deep levels arrows. The padding comment states pixel values. The count comment says the text stays at the layout default. The chain comment says some rows keep the layout's icon. Each will be reworded to describe the new behaviour. The javadoc on mIconExpand still holds, since only expanded level 0 rows with children use it.

There are a few edge cases. Rows are inflated fresh on every call and convertView is ignored. So making the icon invisible for a leaf can never leak into a parent row, and bindExpandIcon never has to set VISIBLE again. A level of 4 or more just indents further and uses the arrows. The indent has no upper bound, which matches today's linear growth. Density values like 1.5 give fractional products such as 22.5 for level 0. Rounding turns that into 23 pixels, rather than truncating it the way an int cast would.

A test built on Robolectric or an instrumented runner should cover the following. Bind a level 2 collapsed parent, and check that the icon's drawable is j_left and that it is visible. Bind a level 3 leaf, and check that the icon is invisible. Bind a level 1 row with zero questions, and check that text2 is empty and icon2 is invisible. Bind a level 1 row with four questions, and check that text2 reads "4道题". Finally, run at density 2.0 and check that a level 1 row's icon has a left padding of 60 pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws the flattened category tree for favourite questions, using the same level-based
- * indentation and icon choices as the other tree adapters. The second icon of a category that has
+ * Draws the flattened category tree for favourite questions. Each level is indented by a fixed
+ * step in density-independent pixels, level 0 rows use the plus and minus icons and every deeper
+ * row uses the arrows, whatever its depth. The second icon of a category that has
  * questions opens QuestionShowFavoriteActivity, passing that category's id, title, count and
  * question list. Rows are rebuilt from scratch on each bind from the entry at that position.
  * Expanded and child flags are only read, never updated, here.
@@ -36,6 +37,14 @@
 	 * level 0 row.
 	 */
 	private Bitmap mIconExpand;
+	/**
+	 * Indentation added per tree level, in density-independent pixels.
+	 */
+	private static final int INDENT_DP = 15;
+	/**
+	 * Screen density read once in the constructor, used to turn INDENT_DP into pixels.
+	 */
+	private float mDensity;
 
 	public TreeViewAdapter3(Context context, List<QuestionCategory> objects) {
 		mContext = context;
@@ -45,6 +54,7 @@
 				R.drawable.jia);
 		mIconExpand = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.jian);
+		mDensity = context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -78,8 +88,10 @@
 		view.setTag(holder);
 
 		int level = this.mfilelist.get(position).getLevel();
-		// The padding is applied in pixels: 15 at level 0, 30 at level 1 and 45 at level 2.
-		holder.icon.setPadding((level + 1) * 15, holder.icon.getPaddingTop(),
+		// The indent grows by INDENT_DP density-independent pixels per level, so it keeps the
+		// same physical width on every screen: 15dp at level 0, 30dp at level 1 and so on.
+		int indent = Math.round((level + 1) * INDENT_DP * mDensity);
+		holder.icon.setPadding(indent, holder.icon.getPaddingTop(),
 				0, holder.icon.getPaddingBottom());
 		String name = this.mfilelist.get(position).getOutlineTitle();
 		int count = this.mfilelist.get(position).getCategoryCount();
@@ -88,40 +100,22 @@
 		holder.text1.setText(name);
 		holder.text2.setTextSize(this.mfilelist.get(position).getTextSize());
 		// Level 0 removes the second icon entirely with GONE. Deeper rows with no questions keep
-		// its space with INVISIBLE and leave the count text at the layout default. With questions,
-		// a count of 4 shows "4道题" next to a visible icon.
+		// its space with INVISIBLE and clear the count text, so no placeholder from the layout is
+		// left beside them. With questions, a count of 4 shows "4道题" next to a visible icon.
 		if (this.mfilelist.get(position).getLevel() == 0) {
 			holder.text2.setText("");
 			holder.icon2.setVisibility(View.GONE);
 		} else if (count == 0) {
+			holder.text2.setText("");
 			holder.icon2.setVisibility(View.INVISIBLE);
 		} else {
 			holder.text2.setText(count + "道题");
 			holder.icon2.setVisibility(View.VISIBLE);
 		}
-		// The order matters only for readability because the conditions do not overlap. Each one
-		// pairs a level with the child and expanded flags. A level 2 row with children, or any
-		// level above 2, matches none of them and keeps the layout's icon.
-		if (this.mfilelist.get(position).isMhasChild()
-				&& !this.mfilelist.get(position).isExpanded() && level == 0)
-			holder.icon.setImageBitmap(mIconCollapse);
-		else if (this.mfilelist.get(position).isMhasChild()
-				&& this.mfilelist.get(position).isExpanded() && level == 0)
-			holder.icon.setImageBitmap(mIconExpand);
-		else if (!this.mfilelist.get(position).isMhasChild() && level == 0) {
-			holder.icon.setImageBitmap(mIconCollapse);
-			holder.icon.setVisibility(View.INVISIBLE);
-		} else if (this.mfilelist.get(position).isMhasChild()
-				&& !this.mfilelist.get(position).isExpanded() && level == 1)
-			holder.icon.setImageResource(R.drawable.j_left);
-		else if (this.mfilelist.get(position).isMhasChild()
-				&& this.mfilelist.get(position).isExpanded() && level == 1)
-			holder.icon.setImageResource(R.drawable.j_xia);
-		else if (!this.mfilelist.get(position).isMhasChild() && level == 1) {
-			holder.icon.setImageResource(R.drawable.j_left);
-			holder.icon.setVisibility(View.INVISIBLE);
-		} else if (!this.mfilelist.get(position).isMhasChild() && level == 2)
-			holder.icon.setVisibility(View.INVISIBLE);
+		// Level 0 rows show the plus and minus icons and every deeper row shows the arrows, so a
+		// category with children signals whether it is open at any depth. Rows without children
+		// keep the icon's space but hide it.
+		bindExpandIcon(holder.icon, this.mfilelist.get(position), level);
 
 		// The tap handler resolves the category by the captured position when clicked, so it sends
 		// whatever entry the list holds at that index then.
@@ -147,6 +141,29 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the expand icon for a row. Level 0 uses the decoded plus and minus bitmaps and
+	 * every deeper level uses the arrow drawables, so a category with children always shows
+	 * whether it is open. Rows without children keep their space but hide the icon.
+	 */
+	private void bindExpandIcon(ImageView icon, QuestionCategory category, int level) {
+		boolean hasChild = category.isMhasChild();
+		boolean expanded = category.isExpanded();
+		if (level == 0) {
+			if (hasChild && expanded)
+				icon.setImageBitmap(mIconExpand);
+			else
+				icon.setImageBitmap(mIconCollapse);
+		} else {
+			if (hasChild && expanded)
+				icon.setImageResource(R.drawable.j_xia);
+			else
+				icon.setImageResource(R.drawable.j_left);
+		}
+		if (!hasChild)
+			icon.setVisibility(View.INVISIBLE);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		ImageView icon2;
